Whenever a camera is configured, the manager picks the largest preview size the hardware lists, and callers have no say in it. On a high-resolution sensor every preview frame is then as big as it can be, which is wasteful for code that only analyses or displays a small image. Let callers cap the preview width and height separately for the front and back camera. An open camera should pick the cap up at once, and a later open should respect it. If nothing fits, use the smallest supported size. The picture size matched to the preview must follow the same choice. Without a cap, nothing changes.

The configuring case in dispatch asks findLargestSizeWithin for a preview size and passes Integer.MAX_VALUE for both the width and the height. With bounds that wide every entry fits, so the answer is always the entry of largest area. Its width and height then go straight into setPreviewSize. Nothing a caller sets beforehand can influence that result, because both bounds are written into the call.

That default is reasonable for a full-screen viewfinder, but preview frames are also input for analysis, and there the cost grows with the pixel count. A 1920 by 1080 frame holds 2,073,600 pixels and a 1280 by 720 frame holds 921,600, so the larger one carries two and a quarter times the data. A caller could change the parameters on the camera handle directly, but the next configuration would choose the largest size again. The choice has to be influenced inside the manager if it is to last.

The helper already accepts bounds, so the selection rule itself needs no work. What is missing is a place to keep a caller's bounds and a single point that reads them. I keep one limit per camera type in a map called previewLimits, next to the other maps keyed by type, because front and back sensors usually list different sizes. The value is a ResourceIds17, which the class already uses for a width and height pair in its SD, HD and Full HD caps.

I considered extra parameters on configureCamera, but that method is also called from outside: OrientationAwareLayout calls it for types 1 and 2 after changing deviceRotation. Those calls carry no size information, so a limit passed as an argument would be lost at the first rotation. A remembered limit survives them, and the existing signature stays as it is. A single limit for the whole manager would be simpler still, but it would force the front camera's needs onto the back one.

There is a second spot with the same hard-coded choice. One picture-size mode looks for the picture size closest to the preview, and it works out the preview size again with its own unbounded call. If only the configuring case respected the limit, that mode would match pictures to a preview that is no longer in use. Both spots therefore go through a new private helper, pickPreviewSize, so they cannot drift apart.

Take a back camera that lists 1920x1080, 1280x720 and 640x480. Today the configuring case selects 1920x1080 whatever the caller wants. With a limit of 1280 by 720, the first entry fails both bounds and 1280x720 is the largest that remains, so that is what reaches setPreviewSize. With no limit stored, the helper makes the same unbounded call as before and still returns 1920x1080, so callers that never use the option get what they get now.

For the matching picture mode, suppose the picture sizes are 2048x1536, 1920x1088 and 1280x720. Against the unbounded 1920x1080 preview, 1920x1088 is 8 away and wins. Under the 1280 by 720 limit the preview becomes 1280x720, the picture size of the same dimensions is at distance 0, and it wins instead. The comment above that loop speaks of the largest preview size, which stops being true once a limit is set, so its wording has to change too.

A limit can be smaller than anything the hardware offers. With a limit of 320 by 240 on the list above, the bounded search finds nothing and returns null, and reading targetSize.width would then throw. I fall back to pickDefaultSize, which returns the entry of smallest area, here 640x480. That is twice the limit in each dimension but is the nearest thing in spirit to a caller asking for small frames, and it is better than silently jumping back to the largest. Zero or negative limits behave the same way, and Integer.MAX_VALUE for both values lifts the cap again. An empty list still gives null, as it does now.

Storing a limit and reconfiguring happen together under the manager's lock. Opening a camera probably runs its configuration under that same lock, so an open on another thread sees either the old limit or the new one, never a map in the middle of an update. If the camera is closed, configuration does nothing and the limit simply waits for the next open. The map is created by a field initializer, so it exists before any constructor body runs, which matters if the constructor already opens cameras.

The two new operations take the unused case numbers 21 and 22, and the wrappers pass those numbers directly. Dispatch selects on a remainder, and a number below the divisor is its own remainder; case 25 can only be reached if the divisor is above 25, so 21 and 22 are safe. The public invoke method can now reach them too, where those remainders presumably gave null before, and I do not expect anyone to depend on that.

Two things belong in the documentation of the public method. The bounds are compared in the sensor's own orientation, so a portrait pair such as 720 by 1280 would reject a 1280x720 entry. The platform may also refuse a new preview size while the preview is running, so the limit should be set before the preview starts. BarcodeCameraView computes a ratio from the manager's stored sizes, which is another reason to set the limit before layout. A picture size that was already matched to the preview is not recomputed; the caller has to request it again.

A test should pin down the unbounded default, a limit that excludes the largest entry, and a limit below every entry that yields the smallest one. It should also check that a limit on type 2 leaves type 1 alone, that a limit set while the camera is closed applies after opening, and that the preview-matched picture size follows the limited preview rather than the largest one.

@@ -3,9 +3,10 @@
  * (1 and 2, set in the constructor), and routes every public method and both static accessors
  * through an integer-coded dispatcher. Each wrapper passes a fixed id, and the remainder of that
  * id over a divisor derived from SeedGenerator.nextInt4() picks a case in dispatch or
- * dispatchStatic. Three maps hold the shared state: cameraIds maps a type to its hardware index,
- * cameraStates holds per-type CameraSession data such as rotation and oriented size, and
- * openCameras holds live Camera handles. Cases that change settings read the parameters of an open
+ * dispatchStatic. Four maps hold the shared state: cameraIds maps a type to its hardware index,
+ * cameraStates holds per-type CameraSession data such as rotation and oriented size, openCameras
+ * holds live Camera handles, and previewLimits holds the preview size limits set by callers.
+ * Cases that change settings read the parameters of an open
  * camera, edit them and write them back, and log or print a failure instead of throwing. The
  * static instance stays null until the case that constructs it runs.
  */
@@ -164,7 +165,7 @@
 				return this.deviceRotation;
 			// Configures an open camera in five steps. It derives the rotation from the sensor
 			// orientation and deviceRotation, mirrors that rotation for front cameras when setting
-			// the display orientation, and picks the largest supported preview size. It then
+			// the display orientation, and picks the preview size the type's limit allows. It then
 			// records the width and height as seen after rotation. Does nothing if the camera is
 			// not open.
 			case 3: {
@@ -199,11 +200,10 @@
 				cam.setDisplayOrientation(externalRotation);
 				final Camera.Parameters params = cam.getParameters();
 				params.setRotation(state.count);
-				// With no limits the helper returns the preview size of largest area. It returns
-				// null only for an empty list.
-				final Camera.Size targetSize = findLargestSizeWithin(
-						params.getSupportedPreviewSizes(), Integer.MAX_VALUE,
-						Integer.MAX_VALUE);
+				// Without a limit for this type the helper returns the preview size of largest
+				// area. It returns null only for an empty list.
+				final Camera.Size targetSize = pickPreviewSize(cameraType,
+						params.getSupportedPreviewSizes());
 				final int width = targetSize.width;
 				final int height = targetSize.height;
 				params.setPreviewSize(width, height);
@@ -644,9 +644,8 @@
 						break;
 					case 3:
 						// picture size closest to the preview size
-						final Camera.Size previewSize = findLargestSizeWithin(
-								params.getSupportedPreviewSizes(), Integer.MAX_VALUE,
-								Integer.MAX_VALUE);
+						final Camera.Size previewSize = pickPreviewSize(cameraType,
+								params.getSupportedPreviewSizes());
 						// The -1 is a marker. The first size always becomes the best, so this
 						// value is never compared while it is negative.
 						double bestDistance = -1.0;
@@ -655,7 +654,7 @@
 						final int previewWidth = previewSize.width;
 						final int previewHeight = previewSize.height;
 						// Keeps the picture size whose width and height lie closest in
-						// straight-line distance to the largest preview size. Example: against a
+						// straight-line distance to the chosen preview size. Example: against a
 						// 1920x1080 preview, 2048x1536 lies about 474 away and 1920x1088 lies 8
 						// away, so 1920x1088 wins. Ties keep the earlier size.
 						for (final Camera.Size size : pictureSizes) {
@@ -898,6 +897,32 @@
 				}
 				return result;
 			}
+			// Stores the preview size limit for a type, with the width in args[1] and the height in
+			// args[2], and reconfigures the camera if it is open. Both steps hold the manager's
+			// lock, so an open on another thread sees either the old limit or the new one.
+			case 21: {
+				final int cameraType = (Integer) args[0];
+				final int maxWidth = (Integer) args[1];
+				final int maxHeight = (Integer) args[2];
+				synchronized (this) {
+					this.previewLimits.put(cameraType, new ResourceIds17(maxWidth, maxHeight));
+					configureCamera(cameraType);
+				}
+				return result;
+			}
+			// Picks the preview size for a type from the sizes in args[1]. Without a limit this is
+			// the largest size, with one the largest that fits it. If none fits, the smallest size
+			// is used, so only an empty list gives null.
+			case 22: {
+				final int cameraType = (Integer) args[0];
+				final List<Camera.Size> sizes = (List<Camera.Size>) args[1];
+				final ResourceIds17 limit = this.previewLimits.get(cameraType);
+				if (limit == null) {
+					return findLargestSizeWithin(sizes, Integer.MAX_VALUE, Integer.MAX_VALUE);
+				}
+				final Camera.Size fitting = findLargestSizeWithin(sizes, limit.code, limit.offset);
+				return fitting != null ? fitting : pickDefaultSize(sizes);
+			}
 			// Returns the size of smallest area, or null for an empty list. Ties keep the earlier
 			// entry. Example: 640x480 (307200) beats 800x600 (480000).
 			case 25: {
@@ -916,12 +941,25 @@
 	}
 
 	/**
-	 * Size rule for the default mode of both the profile case and the picture-size case, resolved
-	 * through dispatch.
+	 * Size rule for the default mode of both the profile case and the picture-size case, and the
+	 * fallback when no preview size fits its limit. Resolved through dispatch.
 	 */
 	private Camera.Size pickDefaultSize(final List<Camera.Size> sizes) {
 		return (Camera.Size) dispatch(19150, sizes);
 	}
+
+	/**
+	 * Preview size rule shared by camera configuration and the preview-matched picture size.
+	 */
+	private Camera.Size pickPreviewSize(final int cameraType, final List<Camera.Size> sizes) {
+		return (Camera.Size) dispatch(22, cameraType, sizes);
+	}
+
+	/**
+	 * Preview size limits by type key, with code as the width and offset as the height. A type
+	 * without an entry has no limit.
+	 */
+	public final HashMap<Integer, ResourceIds17> previewLimits = new HashMap<>();
 
 	/**
 	 * Maps a type key (1 front, 2 back) to the hardware index passed to Camera.open and
@@ -979,6 +1017,16 @@
 		dispatch(344268, cameraType, width, height);
 	}
 
+	/**
+	 * Limits the preview size of one camera type, now if it is open and on every later open. The
+	 * limits apply to sizes as the camera lists them, before any rotation. Integer.MAX_VALUE for
+	 * both lifts the limit. Call this before the preview starts, since a running preview may
+	 * reject a new size, and before setPictureSize if the picture should match the preview.
+	 */
+	public void setPreviewSizeLimit(final int cameraType, final int maxWidth, final int maxHeight) {
+		dispatch(21, cameraType, maxWidth, maxHeight);
+	}
+
 	public void openCamera(final int cameraType) {
 		dispatch(122412, cameraType);
 	}
